The terms screen forgets every choice when the Activity is recreated. If someone ticks several terms and then rotates the device, or the system kills and restores the app, all terms and sub-terms come back unticked and they have to start again. The choices should still be there when the screen returns, provided that every term it records was already on offer before. If a term or sub-term is new, start from a clean screen as today. A restored screen should also remember that the all-agree toast has had its turn. Everything else should behave as it does now.

The check state of the screen lives in two maps, `termsChecked` and `subTermsChecked`, both created with plain `remember`. That keeps them across recompositions, but not across Activity recreation. After a rotation the composition is built from nothing, so both maps start empty and every choice is gone.

Saving the maps alone does not solve this, because there is a second cause. `LaunchedEffect(termsList)` writes false for every term except id "500", and for every sub-term of those terms. An effect runs whenever it enters the composition, so it also runs on the first composition after recreation. Restored values would appear for a moment and then be overwritten. The reset therefore has to know whether it is looking at a restored state or at a list that really is new.

Take a list with a required term "100", an optional term "300" with sub-terms "401" and "402", and an optional term "400". The user ticks "100" and "401", then rotates. Under the present lines both maps are recreated empty and the effect fills all five ids with false. `isRequiredChecked` becomes false, so outside join mode `isConfirm` is false and the confirm button is disabled again.

Under the new lines the saved map holds five entries, among them "term:100" as true, "subTerm:401" as true and "term:300" as false. On restore they go back into the two maps. The effect then finds an entry for every id it would have reset and leaves them alone, so "100" and "401" are still ticked and the confirm button is enabled.

The simplest alternative is to give each map its own `rememberSaveable`. I decide against it because the reset decision needs both maps and the knowledge that they were restored, and that flag would have to live loose in the composable beside them. Another option is to keep the choices in `viewModel`, which already receives `selectedTerms` and `selectedSubTerms` on confirm. That would survive rotation but probably not process death, and it would mix unconfirmed ticks with confirmed ones.

So I put the two maps into one private holder, `TermsAgreeState`, with its own `Saver`. The rules spread over the composable move with them: what counts as all checked, what counts as required checked, how all-agree writes its values, and which titles go to the view model. The composable keeps the toasts and the callbacks, and the rows receive the holder instead of two mutable maps.

The holder carries an `isRestored` flag that works exactly once. The first non-empty list after a restore is compared with the saved entries, and after that the flag is off. Any later list in the same session resets the shown terms to false, just as it does now. I do not want to keep choices whenever the ids happen to match, because that would change what a new list means while the screen stays open.

The empty list needs care. The terms probably arrive from a load, so the first composition after recreation may see an empty list and the real one a little later. The present reset does nothing for an empty list, since there is nothing to iterate over. `onTermsChanged` also returns early in that case, and it does so before the flag is consumed. The restored choices therefore wait for the real list.

When the comparison fails, the holder clears both maps before writing false. If the saved state knows "100", "300" and "400" and the list now also contains "600", then "600" has no entry, so all choices are dropped and the user sees what a fresh screen would show. This is the careful reading for consent, because nobody should return to a half-ticked form that has gained a term. If a term has disappeared, the remaining choices stay, since each of them was made on a term that is still offered.

I do not demand that the saved ids equal the list exactly. The reset on a new list leaves entries of earlier terms in the maps, both today and in the new code. With an exact comparison, a user who had seen two lists in one session would lose the choices on rotation merely because of those leftovers. Requiring only that every recorded term and sub-term has an entry avoids that.

Id "500" keeps its special role. It is left out of the reset, of the required check and of the maps given to the view model, but it still takes part in all-agree and in the all-checked state. Its entry also decides the agree toast, which shows only while that entry is missing. The saver writes only entries that exist, so a missing "500" stays missing and does not turn into false. The consequence is that, when the list holds "500" and all-agree has already been toggled, ticking all-agree after a rotation no longer shows the toast again, whereas today it does.

For the saved form I use `mapSaver` with flat string keys and Boolean values. The prefixes "term:" and "subTerm:" keep a term and a sub-term apart if they share an id. Reading a value back as `value == true` needs no unchecked cast. If both maps are empty there is nothing to save, and the screen simply starts with a new holder.

Some behaviour stays deliberately unchanged. Toggling a sub-term still leaves its parent term alone, while toggling a term still carries its sub-terms along. Closing in the join flow still clears only the term entries. If the Activity is recreated after that, the shown terms have no entries, the comparison fails, and the old sub-term ticks are dropped as well. Unticking all-agree still clears both maps first and then writes false for every current term.

A test should pin the round trip with `StateRestorationTester` from the Compose test library: tick a required term and one sub-term, emulate a restore, and expect both to be ticked. A second case should restore with an extra term in the list and expect everything to be unticked. A third should pass an empty list first and the same terms afterwards, and expect the ticks to survive. It is also worth checking that a second, different list without any recreation still resets the shown terms, because that is the behaviour the one-time flag protects.

@@ -18,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,8 +104,135 @@
     )
 }
 
+// 목록에는 표시되지만 초기화, 필수 약관 확인, 저장 대상에서는 제외되는 약관 id
+private const val EXCLUDED_TERM_ID = "500"
+
+/**
+ * 약관 화면의 체크 상태 홀더 :
+ * Holds the checks of all terms and sub-terms, and survives Activity recreation through [Saver].
+ * A missing entry is not the same as false: see [showsAgreeToast] and [onTermsChanged].
+ * @param isRestored : 저장된 값으로 복원된 상태 - TRUE, 새로 만든 상태 - FALSE
+ * */
+@Stable
+private class TermsAgreeState(private var isRestored: Boolean = false) {
+
+    // 각 약관 체크 상태
+    private val termsChecked = mutableStateMapOf<String, Boolean>()
+
+    // 서브 약관 체크 상태
+    private val subTermsChecked = mutableStateMapOf<String, Boolean>()
+
+    // The all-agree toast shows only while the excluded term has no entry. Toggling all-agree or
+    // that term's own row writes the entry; a list without the term never gets one.
+    val showsAgreeToast: Boolean
+        get() = termsChecked[EXCLUDED_TERM_ID] == null
+
+    fun isTermChecked(id: String): Boolean = termsChecked[id] == true
+
+    fun isSubTermChecked(id: String): Boolean = subTermsChecked[id] == true
+
+    // 모든 약관과 서브 약관이 체크되었는지 여부
+    fun isAllChecked(termsList: List<TermsItem.Term>): Boolean =
+        termsList.isNotEmpty() && termsList.all { term ->
+            isTermChecked(term.id) && term.subTerms.all { isSubTermChecked(it.id) }
+        }
+
+    // 모든 필수 약관이 체크되었는지 여부
+    fun isRequiredChecked(termsList: List<TermsItem.Term>): Boolean =
+        recordedTerms(termsList).filter { it.isRequired }.all { isTermChecked(it.id) }
+
+    /**
+     * Resets every recorded term and sub-term to false for a new list. The first non-empty list
+     * after a restore keeps the restored checks instead, as long as they cover the whole list.
+     * */
+    fun onTermsChanged(termsList: List<TermsItem.Term>) {
+        // Nothing to reset yet. A restored state keeps waiting for the real list.
+        if (termsList.isEmpty()) return
+
+        if (isRestored) {
+            isRestored = false
+            if (coversAll(termsList)) return
+            // A term was added since the state was saved, so the user starts over.
+            termsChecked.clear()
+            subTermsChecked.clear()
+        }
+        recordedTerms(termsList).forEach { setTermChecked(it, false) }
+    }
+
+    // 약관의 체크 상태를 서브 약관과 함께 변경
+    fun setTermChecked(term: TermsItem.Term, checked: Boolean) {
+        termsChecked[term.id] = checked
+        term.subTerms.forEach { subTermsChecked[it.id] = checked }
+    }
+
+    fun setSubTermChecked(id: String, checked: Boolean) {
+        subTermsChecked[id] = checked
+    }
+
+    // 전체 선택 시 각 항목 개별 선택값을 모두 체크하거나, 해제하게도 하는 로직
+    fun setAllChecked(termsList: List<TermsItem.Term>, checked: Boolean) {
+        if (!checked) {
+            // Clearing first drops keys no longer in termsList. Every current term is then written
+            // back as false, so it is still saved as unchecked rather than going missing.
+            termsChecked.clear()
+            subTermsChecked.clear()
+        }
+        termsList.forEach { setTermChecked(it, checked) }
+    }
+
+    // Only the term entries are cleared; the sub-terms keep theirs.
+    fun clearTerms() {
+        termsChecked.clear()
+    }
+
+    // 각 약관 '제목'을 key로 삼고, 체크 여부를 Value 로 가짐. true : 체크, false : 미체크
+    fun termsByTitle(termsList: List<TermsItem.Term>) = recordedTerms(termsList)
+        .filter { termsChecked[it.id] != null }
+        .associate { it.title to isTermChecked(it.id) }
+
+    // 마찬가지로 서브약관 제목 기반 정보 Map
+    fun subTermsByTitle(termsList: List<TermsItem.Term>) = recordedTerms(termsList)
+        .flatMap { it.subTerms }
+        .filter { subTermsChecked[it.id] != null }
+        .associate { it.title to isSubTermChecked(it.id) }
+
+    private fun recordedTerms(termsList: List<TermsItem.Term>): List<TermsItem.Term> =
+        termsList.filter { it.id != EXCLUDED_TERM_ID }
+
+    // Entries of terms that left the list are harmless, so only missing entries count here.
+    private fun coversAll(termsList: List<TermsItem.Term>): Boolean =
+        recordedTerms(termsList).all { term ->
+            termsChecked[term.id] != null && term.subTerms.all { subTermsChecked[it.id] != null }
+        }
+
+    companion object {
+        // The prefixes keep a term and a sub-term with the same id apart in the saved map.
+        private const val TERM_PREFIX = "term:"
+        private const val SUB_TERM_PREFIX = "subTerm:"
+
+        val Saver = mapSaver<TermsAgreeState>(
+            save = { state ->
+                state.termsChecked.mapKeys { TERM_PREFIX + it.key } +
+                    state.subTermsChecked.mapKeys { SUB_TERM_PREFIX + it.key }
+            },
+            restore = { saved ->
+                TermsAgreeState(isRestored = true).apply {
+                    saved.forEach { (key, value) ->
+                        val checked = value == true
+                        if (key.startsWith(SUB_TERM_PREFIX))
+                            subTermsChecked[key.removePrefix(SUB_TERM_PREFIX)] = checked
+                        else
+                            termsChecked[key.removePrefix(TERM_PREFIX)] = checked
+                    }
+                }
+            }
+        )
+    }
+}
+
 /**
  * 약관 화면 :
+ * 체크 상태는 화면 회전 등으로 Activity 가 재생성되어도 유지됨
  * @param isJoin : 최초 가입 시 약관 화면 - TRUE, 약관 확인 후 - FALSE
  * @param viewModel : 공통 ViewModel
  * @param onConfirmClick : 확인 버튼 액션
@@ -121,23 +251,14 @@
     // Captured during composition so the click callbacks can build toast strings with getString.
     val context = LocalContext.current
 
-    // 각 약관 체크 상태 관리
-    val termsChecked = remember { mutableStateMapOf<String, Boolean>() }
-    // 서브 약관 체크 상태 관리
-    val subTermsChecked = remember { mutableStateMapOf<String, Boolean>() }
-
-    // id = 500 제외한 약관
-    val filteredTerms = termsList.filter { it.id != "500" }
-    // 필수 약관
-    val requiredTerms = filteredTerms.filter { it.isRequired }
+    // 약관 및 서브 약관 체크 상태 관리 (Activity 재생성 시에도 유지)
+    val agreeState = rememberSaveable(saver = TermsAgreeState.Saver) { TermsAgreeState() }
 
     // 전체 선택을 위한 체크 상태 계산
-    val isAllChecked = termsList.isNotEmpty() && termsList.all { term ->
-        termsChecked[term.id] == true && term.subTerms.all { subTermsChecked[it.id] == true }
-    }
+    val isAllChecked = agreeState.isAllChecked(termsList)
 
     // 전체 필수 약관 선택 상태
-    val isRequiredChecked = requiredTerms.all { termsChecked[it.id] == true }
+    val isRequiredChecked = agreeState.isRequiredChecked(termsList)
 
     // 약관 리스트가 비지 않으면서 필수 약관 체크 시 확인 버튼 활성화. 단, 최초 가입 시에는 바로 확인 활성화
     val isConfirm: Boolean = isJoin || termsList.isNotEmpty() && isRequiredChecked
@@ -153,17 +274,10 @@
     else
         R.string.service_terms_message
 
-    // Keyed on termsList, so a new list resets every shown term and sub-term to false. Id "500" is
-    // skipped, so its key only enters termsChecked through the all-agree loop below.
+    // Keyed on termsList, so a new list resets the checks. The effect also runs right after the
+    // Activity is recreated; agreeState tells the two cases apart and keeps restored checks.
     LaunchedEffect(termsList) {
-        filteredTerms.forEach { term ->
-            // 약관의 체크 상태를 false 로 초기화
-            termsChecked[term.id] = false
-            // 서브 약관의 체크 상태를 false 로 초기화
-            term.subTerms.forEach {
-                subTermsChecked[it.id] = false
-            }
-        }
+        agreeState.onTermsChanged(termsList)
     }
 
     Column(
@@ -200,9 +314,7 @@
 
                     drawableImageButton(closeIcon) {
                         // 값들을 초기화하고 닫기 액션을 호출합니다.
-                        termsChecked.clear()
-                        // Only termsChecked is cleared before closing; subTermsChecked keeps its
-                        // entries.
+                        agreeState.clearTerms()
                         onCloseClick()
                     }
                 }
@@ -237,31 +349,12 @@
                     style = MaterialTheme.typography.title2_2,
                     checked = isAllChecked,
                     onCheckedChange = { checked ->
-                        // 500 약관 상태가 없을 때만 동의 토스트 표시
-                        val isJoin = termsChecked["500"]
-                        if (checked) {
-                            // Only the all-agree loop writes key "500", and it writes it on both
-                            // check and uncheck. When termsList holds a "500" term, the agree
-                            // toast shows only until the first all-agree toggle; when it does not,
-                            // the toast shows on every check.
-                            if (isJoin == null)
-                                viewModel.showToast(buildAgreeToast(context, true))
-                        } else {
-                            viewModel.showToast(buildAgreeToast(context, false))
-
-                            // Clearing first drops keys no longer in termsList. The loop below
-                            // then writes every current term back as false, so those terms still
-                            // reach checkedMap as unchecked rather than going missing.
-                            termsChecked.clear()
-                            subTermsChecked.clear()
+                        // 해제 토스트는 항상, 동의 토스트는 500 약관 상태가 없을 때만 표시.
+                        // The toast is decided before the toggle below writes that state.
+                        if (!checked || agreeState.showsAgreeToast) {
+                            viewModel.showToast(buildAgreeToast(context, checked))
                         }
-                        // 전체 선택 시 각 항목 개별 선택값을 모두 체크하거나, 해제하게도 하는 로직
-                        termsList.forEach { term ->
-                            termsChecked[term.id] = checked
-                            term.subTerms.forEach { subTerm ->
-                                subTermsChecked[subTerm.id] = checked
-                            }
-                        }
+                        agreeState.setAllChecked(termsList, checked)
                     }
                 )
 
@@ -273,18 +366,17 @@
 
                 // 각 약관 목록
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Each row gets the whole list plus its index, and shares the same state maps,
+                    // Each row gets the whole list plus its index, and shares the same agreeState,
                     // so toggles inside a row update the all-agree and confirm states here.
                     items(
                         count = termsList.size
                     ) { index ->
                         TermsListItemContent(
                             termsList = termsList,
-                            termsChecked = termsChecked,
+                            agreeState = agreeState,
                             onTermsDetailClick = onClickTermsDetail,
                             viewModel = viewModel,
                             context = context,
-                            subTermsChecked = subTermsChecked,
                             index = index
                         )
                     }
@@ -296,21 +388,9 @@
                     text = stringResource(R.string.confirm),
                     enabled = isConfirm,
                     onClick = {
-                        // checkedMap : 각 약관 '제목'을 key로 삼고, 체크 여부를 Value 로 가짐. true : 체크, false : 미체크
-                        val checkedMap = filteredTerms
-                            .filter { termsChecked[it.id] != null }
-                            .associate { it.title to (termsChecked[it.id] ?: false) }
-
-                        // 각 약관 정보를 저장
-                        viewModel.selectedTerms = checkedMap
-
-                        // 마찬가지로 서브약관 제목 기반 정보 Map 저장
-                        val subTermsCheckedMap = filteredTerms
-                            .flatMap { it.subTerms }
-                            .filter { subTermsChecked[it.id] != null }
-                            .associate { it.title to (subTermsChecked[it.id] ?: false) }
-
-                        viewModel.selectedSubTerms = subTermsCheckedMap
+                        // 각 약관 및 서브 약관의 제목 기반 체크 정보를 저장
+                        viewModel.selectedTerms = agreeState.termsByTitle(termsList)
+                        viewModel.selectedSubTerms = agreeState.subTermsByTitle(termsList)
 
                         if (isJoin) {
 
@@ -363,11 +443,10 @@
 @Composable
 private fun TermsListItemContent(
     termsList: List<TermsItem.Term>,
-    termsChecked: MutableMap<String, Boolean>,
+    agreeState: TermsAgreeState,
     onTermsDetailClick: (String, String) -> Unit,
     viewModel: BaseViewModel,
     context: Context,
-    subTermsChecked: MutableMap<String, Boolean>,
     index: Int,
 ) {
     val term = termsList[index]
@@ -377,10 +456,9 @@
     ) {
         TermsItem(
             terms = term,
-            isChecked = termsChecked[term.id] ?: false,
+            isChecked = agreeState.isTermChecked(term.id),
             onCheckedChange = { checked ->
-                termsChecked[term.id] = checked
-                term.subTerms.forEach { subTermsChecked[it.id] = checked }
+                agreeState.setTermChecked(term, checked)
                 if (!term.isRequired) {
                     viewModel.showToast(buildAgreeToast(context, checked))
                 }
@@ -390,8 +468,8 @@
         term.subTerms.forEach { subTerm ->
             SubTermsItem(
                 subTermsInfo = subTerm,
-                isChecked = subTermsChecked[subTerm.id] ?: false,
-                onCheckedChange = { checked -> subTermsChecked[subTerm.id] = checked }
+                isChecked = agreeState.isSubTermChecked(subTerm.id),
+                onCheckedChange = { checked -> agreeState.setSubTermChecked(subTerm.id, checked) }
             )
         }
     }
